Every change to the counter list redraws the whole list. Tapping plus or minus on one counter, selecting another counter or deleting one row ends in a full rebind of every visible row. Any change animation is lost too. On longer lists this makes taps feel sluggish. The adapter should redraw only the rows its own update, select, add and remove methods actually touched. It should still redraw everything when the list is replaced or cleared, when nothing was recorded, or when the list's size changed behind its back. One thing callers will notice: row objects edited directly alongside such recorded changes are no longer redrawn unless their position also shifts.

Today the Model side of the adapter only mutates data, and every refresh goes through notifyAdapter, which calls notifyDataSetChanged. The RecyclerView gets no information about what changed. It has to treat every visible holder as invalid, rebind all of them through onBindViewHolder, and skip item animations. In this app almost every user action ends that way: a plus or minus tap, a rename, a selection, a deletion. So the full rebind sits on the path that runs on every interaction, even though the adapter already knows exactly which row it touched.

The fix is to have each Model method record which positions it changed, in the order they happen. notifyAdapter then replays those records as fine-grained notifications: notifyItemChanged, notifyItemInserted and notifyItemRemoved. The RecyclerView's update-op queue expects notifications in sequence, each position being relative to the state after the previous one. Recording the position at the moment of each mutation gives exactly that, so I can replay them as recorded without any position arithmetic.

I considered a cheaper trick suggested by the code: keeping an id-to-row map so updateItem and selectItem stop scanning linearly. It does not help much. The scans are over plain in-memory objects, while the rebinding does layout and data-binding work. An id map would also have to guess the type getId returns, and it would quietly break selectItem's documented behaviour of checking every row whose id matches. Narrowing the redraw is where the time actually goes.

There is a subtlety with positions. onBindViewHolder hands the position to holder.onBind, so each holder probably keeps the index it was bound with, likely for its click callbacks. With a full rebind that never goes stale. Once a removal is reported with notifyItemRemoved alone, every row below the removed one would keep its old, now wrong, index. So for a removal I also issue notifyItemRangeChanged from the removed index to the end of the list as it stood right after the removal. Each record therefore stores the kind, the position and the list size right after the change. addItem always appends, so nothing shifts on an insert and notifyItemInserted alone is enough.

selectItem needs care. Today it calls setCheck on every row. I note each row's getCheck before the change and record an update only where the value actually flips. Say a list of 50 counters has row 3 checked and the user selects the counter at row 7. Currently every visible row is rebound. With the new lines exactly two records exist, updates at 3 and 7, and only those two holders are rebound. If the chosen row was already the checked one, nothing flips and nothing is recorded; the fallback below then covers it.

updateItem has to switch from the for-each loop to an indexed loop so it knows the position it is copying into. The matching, the copy through setCounterInfo and the break after the first match stay as they are. A missing id still changes nothing and records nothing.

Several situations cannot be described by a short list of row operations, and for these notifyAdapter keeps calling notifyDataSetChanged. addItems swaps the whole list, and clearItem empties it. Both drop any pending records and set a full-refresh flag, which starts out set so that the first notifyAdapter after construction behaves as it does now. The flag is cleared only after notifyAdapter runs.

The list is also kept by reference, so the caller can change it without going through the adapter. To catch that, I keep an expected size. addItems and clearItem reset it, addItem raises it by one, and removeItem lowers it by one. If the real size differs when notifyAdapter runs, it falls back to a full refresh. After each notify the expected size is set back to the real size, so the next round starts consistent.

The last fallback is for an empty record list. A caller may well take getSelectItem or getItem, change the object in place, and call notifyAdapter to show the new count. The activity probably does something like this. With nothing recorded, I cannot tell what changed, so a full refresh is the only safe answer, and that keeps today's behaviour for this pattern. What does change is the mixed case: the caller edits a row object directly and also, before the same notifyAdapter, goes through updateItem, selectItem, addItem or removeItem. In that case only the recorded rows are redrawn, and the directly edited row shows its new values only if it falls inside a range that gets rebound. This is worth naming to callers, and it is the price of trusting the records.

Here is a removal example. There are five rows, removeItem(2) is called, then notifyAdapter. Today all visible rows rebind. With the new lines the record is a removal at 2 with size 4 afterwards. That replays as notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 2). Rows 0 and 1 are left alone. The two rows that moved up get rebound with their new indices, and the removal animates instead of the list snapping. Removing the last row, index 4 of five, gives a size of 4 afterwards. Since 4 is not greater than 4, no range change is issued, which is right because nothing shifted.

Since there is no separate registry to maintain, a small private helper appends a record only while no full refresh is pending. Once a full refresh is due, recording more operations is pointless. The records are int arrays in an ArrayList, which the file already imports, with three private constants for the kinds. No new import is needed, and nothing public changes name or signature, so construction and the listener setters work exactly as today.

Some comments have to move with the behaviour. The class header currently says notifyAdapter redraws the rows, and the comment inside notifyAdapter says it rebinds every visible row. Both would now be misleading, so they should describe the replay and the fallbacks. The comment in addItems about items needing to be non-null stays true, because items.size() is now read before the loop and would fail on null just the same. selectItem's documented outcome is untouched: every matching row is checked, the rest are unchecked, and selectItem keeps its old value when nothing matches.

Exceptions keep their current shape. removeItem still lets ArrayList.remove throw on a bad index before anything is recorded or counted. addItem, updateItem and selectItem still fail on a null list before they touch the records.

A test should pin down several things. Selecting a different row produces exactly two changed-position notifications for the old and new rows. Re-selecting the already checked row, or calling notifyAdapter with nothing recorded, produces a full data-set change. Removing an index produces a removal plus a range change covering only the rows below it. addItems or clearItem followed by any other operations yields a single full change. Adding to the caller's list directly before notifyAdapter is detected through the size mismatch and also yields a full change. An adapter data observer registered in a unit test can capture these callbacks.

@@ -3,8 +3,10 @@
  * Callers should set the five row listeners before rows are created, because onCreateViewHolder
  * passes whichever listeners are set at that moment into each new CounterHolder. The list from
  * addItems is kept by reference, so addItem, removeItem and clearItem also change the caller's
- * list, and none of them refresh the view on their own; notifyAdapter redraws the rows. selectItem
- * and updateItem find rows by id.
+ * list, and none of them refresh the view on their own; they record which rows they touch, and
+ * notifyAdapter redraws just those rows, or every row when the list was replaced or cleared, when
+ * nothing was recorded, or when the list size changed outside the adapter. selectItem and
+ * updateItem find rows by id.
  */
 package com.j1.tap_counter.adapter;
 
@@ -49,6 +51,27 @@
      */
     ItemCounterBinding itemBinding;
 
+    // Kinds of row change recorded by the Model methods until the next notifyAdapter call.
+    private static final int CHANGE_UPDATE = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
+
+    /**
+     * Row changes made since the last notifyAdapter call, in the order they happened. Each entry
+     * holds the kind, the row position at that moment and the list size right after the change.
+     */
+    private final ArrayList<int[]> pendingChanges = new ArrayList<>();
+    /**
+     * Set when the whole list may have changed, such as after addItems or clearItem, so that
+     * notifyAdapter redraws every row instead of replaying pendingChanges.
+     */
+    private boolean pendingFullRefresh = true;
+    /**
+     * The list size the recorded changes lead to; a different real size means the list was
+     * changed from outside the adapter.
+     */
+    private int expectedSize = 0;
+
     public CounterAdapter(Context context) {
         this.context = context;
     }
@@ -81,6 +104,9 @@
     public void addItems(ArrayList<CounterInfo> items) {
         // items must not be null, since the loop below walks it straight away.
         this.counterItems = items;
+        expectedSize = items.size();
+        pendingChanges.clear();
+        pendingFullRefresh = true;
 
         // The first checked row wins; if no row is checked, selectItem keeps whatever value it had
         // before.
@@ -96,15 +122,19 @@
     public void addItem(CounterInfo item) {
         // Needs addItems to have run first, otherwise counterItems is still null.
         counterItems.add(item);
+        expectedSize++;
+        recordChange(CHANGE_INSERT, counterItems.size() - 1);
     }
 
     @Override
     public void updateItem(CounterInfo item) {
-        for (CounterInfo counterInfo : counterItems) {
+        for (int i = 0; i < counterItems.size(); i++) {
+            CounterInfo counterInfo = counterItems.get(i);
             if (counterInfo.getId() == item.getId()) {
                 // Copies into the existing object, so references held elsewhere, such as
                 // selectItem, see the new values; an id with no match changes nothing.
                 counterInfo.setCounterInfo(item);
+                recordChange(CHANGE_UPDATE, i);
                 break;
             }
         }
@@ -114,24 +144,40 @@
     public void removeItem(int index) {
         // index must be within 0 to size minus 1, as ArrayList.remove throws otherwise.
         counterItems.remove(index);
+        expectedSize--;
+        recordChange(CHANGE_REMOVE, index);
     }
 
     @Override
     public void clearItem() {
         if (counterItems != null) counterItems.clear();
+        expectedSize = 0;
+        pendingChanges.clear();
+        pendingFullRefresh = true;
     }
 
     @Override
     public void selectItem(CounterInfo item) {
         // Checks every row whose id matches and unchecks the rest; with no match all rows end up
         // unchecked, while selectItem keeps its old value.
-        for (CounterInfo counterInfo : counterItems) {
+        for (int i = 0; i < counterItems.size(); i++) {
+            CounterInfo counterInfo = counterItems.get(i);
+            boolean wasChecked = counterInfo.getCheck();
             if (counterInfo.getId() == item.getId()) {
                 counterInfo.setCheck(true);
                 selectItem = counterInfo;
             }
             else
                 counterInfo.setCheck(false);
+            // Only rows whose check mark flips need redrawing.
+            if (counterInfo.getCheck() != wasChecked) recordChange(CHANGE_UPDATE, i);
+        }
+    }
+
+    private void recordChange(int kind, int position) {
+        // Once a full redraw is due, single rows need no tracking.
+        if (!pendingFullRefresh) {
+            pendingChanges.add(new int[] {kind, position, counterItems.size()});
         }
     }
 
@@ -178,8 +224,31 @@
 
     @Override
     public void notifyAdapter() {
-        // Rebinds every visible row, which is how edits made through the Model methods reach the
-        // screen.
-        notifyDataSetChanged();
+        // Replays the recorded row changes so the RecyclerView rebinds only the rows they touch,
+        // which is how edits made through the Model methods reach the screen. It falls back to
+        // rebinding every visible row when the list was replaced or cleared, when nothing was
+        // recorded (the caller may have edited a row object directly), or when the list size no
+        // longer matches the recorded changes.
+        int size = (counterItems == null) ? 0 : counterItems.size();
+        if (pendingFullRefresh || pendingChanges.isEmpty() || size != expectedSize) {
+            notifyDataSetChanged();
+        } else {
+            for (int[] change : pendingChanges) {
+                int position = change[1];
+                int sizeAfter = change[2];
+                if (change[0] == CHANGE_INSERT) {
+                    notifyItemInserted(position);
+                } else if (change[0] == CHANGE_REMOVE) {
+                    notifyItemRemoved(position);
+                    // Rows below moved up and were bound with their old positions.
+                    if (sizeAfter > position) notifyItemRangeChanged(position, sizeAfter - position);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        pendingChanges.clear();
+        pendingFullRefresh = false;
+        expectedSize = size;
     }
 }
